Dates are only ever formatted one at a time. Wherever a span of days is shown, such as an item with a start and an end date, the two ends are formatted separately and put side by side, so month and year appear twice ("January 3, 2024" and "January 5, 2024"). The result is long and does not read naturally in every locale. We want a way to format a span of calendar days as one localized range that prints the shared month and year only once. It should cover both the date-only and the with-year style, and accept plain dates as well as local dates.

Every public text* method here builds a set of flags and passes a single instant to formatDateTime, except that the relative variant passes dates within a day of today to getRelativeDateTimeString. The date-only styles are textDateShort and textDateShortWithYear. The second has a LocalDate overload that converts through toDate(). Nothing formats two dates together. I know of one caller that formats an item's start date and end date separately with textDateShortWithYear and then combines the two strings. Whatever joins them cannot merge the repeated month and year, and it cannot follow the locale's own range conventions either, such as the order of day and month or which dash to use.

The platform already has formatDateRange in the same android.text.format.DateUtils class that the static imports come from. It takes a start, an end and the same flag bits, and it collapses the parts both ends share. So the natural home for range formatting is this class, next to the single-date methods, with the flags still coming from dateFlags. That way a range in the "short with year" style uses exactly the same bits as textDateShortWithYear: FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. I am adding the plain short range and the with-year range, plus a LocalDate overload of the with-year one. This mirrors the Date and LocalDate pair that already exists for single dates. One static import for formatDateRange is needed.

The subtle part is the end bound. When FORMAT_SHOW_TIME is not set, formatDateRange treats an end that lies exactly on midnight as exclusive and shows the previous day. LocalDate.toDate() gives midnight. Passing the end date through unchanged would therefore print a range one day short, for example "January 3 – 4" for the 3rd through the 5th. Passing arbitrary Date values unchanged would be inconsistent: the range would include the end day or not depending on whether its time happened to be midnight. So both ends are normalised. The start becomes the start of its own day, and the end becomes the start of the day after the last day. Both are computed with Joda's withTimeAtStartOfDay, the same truncation compareDays already uses, so "which day is this" means the same thing throughout the class. For the next day I add one day first and truncate afterwards, instead of truncating and then adding 24 hours. That way a daylight-saving shift cannot push the bound to 01:00 or 23:00.

Here is an example. Take a start of 3 January 2024 at 15:00 and an end of 5 January 2024 at 09:00. Today the caller gets two strings from two textDateShortWithYear calls, which in English are roughly "January 3, 2024" and "January 5, 2024". With the new method, formatDateRange receives midnight on the 3rd and midnight on the 6th. The end is read as exclusive, so the text covers the 3rd through the 5th and comes out roughly as "January 3 – 5, 2024". With LocalDate inputs of 2024-01-03 and 2024-01-05 the result is identical, because the times of day are discarded anyway.

A single-day range is the next edge case. If start and end fall on the same day, the bounds are that day's midnight and the following midnight. These differ, and the end is exclusive, so formatDateRange prints one date, the same text textDateShortWithYear would give. This is what I want for an item that starts and ends on the same day.

Reversed input is the other case. I swap the two dates when compareDays reports the end day as earlier than the start day. Without the swap, formatDateRange would get an end before its start, and its output for that is not something to rely on. Comparing by day rather than by instant matters here. Two times on the same day in reverse order are not swapped, and the result is the same either way.

I considered leaving normalisation to callers and exposing a thin wrapper that passes millis straight through. But the midnight-is-exclusive rule is exactly the kind of trap this class exists to hide. Every caller would have to know it, and the LocalDate path would be wrong by default. I also considered building the range text from two textDateShortWithYear results and a separator string. That would need a new string resource and could never drop the repeated month or year, so it misses the point.

Nothing existing changes. The single-date methods, dateFlags, compareDays and getRideTime keep their behaviour, and every current caller compiles and gets the same text. The header comment says that text* methods pass their flags to formatDateTime, and that is no longer the whole story, so I extend it to mention the range variants and their inclusive whole days. Callers that currently join two dates can switch later. Nothing forces them to.

There is one rare edge I accept. In a zone where midnight itself is skipped by a daylight-saving change, withTimeAtStartOfDay gives 01:00. The end then does not sit on midnight, and the following day could appear in the text. compareDays has the same dependency on Joda's day boundaries, so this is consistent with the rest of the class. Both libraries probably take the default zone from the same system setting, but that still has to be checked on the devices we support.

A test should pin down five things. The first is that a multi-day span from Date values with non-midnight times includes both end days. The second is that a LocalDate span does the same, guarding against the one-day-short result. The third is that a same-day span equals textDateShortWithYear for that date. The fourth is that swapping the arguments gives the same text. The fifth is that the short variant omits the year for a span in the current year, like textDateShort does.

@@ -1,6 +1,8 @@
 /*
  * Formats dates into localized display strings and compares them by calendar day. Most text*
  * methods OR together format flags from the small flag helpers and pass them to formatDateTime.
+ * The textDateRange* methods pass the same flags to formatDateRange instead, covering whole
+ * calendar days with both ends included.
  * The relative variant first checks whether the date lies within one day of today. getRideTime
  * instead picks a string-resource pattern by the day (today, tomorrow, yesterday or other) and by
  * whether the text opens a sentence.
@@ -14,6 +16,7 @@
 import static android.text.format.DateUtils.FORMAT_SHOW_TIME;
 import static android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
 import static android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+import static android.text.format.DateUtils.formatDateRange;
 import static android.text.format.DateUtils.formatDateTime;
 import static android.text.format.DateUtils.getRelativeDateTimeString;
 
@@ -71,6 +74,25 @@
 		Date date = localDate.toDate();
 		int flags = dateFlags(false, true);
 		return formatDateTime(context, date.getTime(), flags);
+	}
+
+	/**
+	 * Formats the calendar days from startDate to endDate, both included, as one short range that
+	 * names shared parts such as the month only once. Times of day are ignored and the two dates
+	 * may come in either order.
+	 */
+	public static String textDateRangeShort(Context context, Date startDate, Date endDate) {
+		int flags = dateFlags(false, false);
+		return textDateRange(context, startDate, endDate, flags);
+	}
+
+	public static String textDateRangeShortWithYear(Context context, Date startDate, Date endDate) {
+		int flags = dateFlags(false, true);
+		return textDateRange(context, startDate, endDate, flags);
+	}
+
+	public static String textDateRangeShortWithYear(Context context, LocalDate startDate, LocalDate endDate) {
+		return textDateRangeShortWithYear(context, startDate.toDate(), endDate.toDate());
 	}
 
 	public static String textDateLong(Context context, Date date) {
@@ -120,6 +142,27 @@
 		return Math.abs(compareDays(date, new Date())) < 2;
 	}
 
+	private static String textDateRange(Context context, Date startDate, Date endDate, int flags) {
+		Date first = startDate;
+		Date last = endDate;
+		if (compareDays(last, first) < 0) {
+			first = endDate;
+			last = startDate;
+		}
+		// Without FORMAT_SHOW_TIME, formatDateRange reads an end lying exactly on midnight as
+		// exclusive, so the range runs from the first day's midnight to the midnight after the
+		// last day. A single day therefore prints as one date.
+		return formatDateRange(context, startOfDayMillis(first), startOfNextDayMillis(last), flags);
+	}
+
+	private static long startOfDayMillis(Date date) {
+		return new DateTime(date.getTime()).withTimeAtStartOfDay().getMillis();
+	}
+
+	private static long startOfNextDayMillis(Date date) {
+		return new DateTime(date.getTime()).plusDays(1).withTimeAtStartOfDay().getMillis();
+	}
+
 	private static int dateFlags(boolean largest, boolean withYear) {
 		// Callers OR this with time or weekday flags; for example, textDateShortTime passes
 		// FORMAT_SHOW_DATE | FORMAT_SHOW_TIME.
